The receive thread can only deliver frames whose body fits its fixed 2000-byte buffer. Any larger body is read and thrown away without a trace, even though the 2-byte length prefix allows bodies up to 65535 bytes. SIP messages with large SDP bodies or many headers can easily exceed 2000 bytes, and today they are lost. The size limit for delivered frames should be configurable per receive thread, either at construction or later, up to the most the length prefix can express. The default must stay exactly as it is now, so existing callers see no difference.

Today the thread allocates one ByteArray of 2000 bytes in run() and reuses it for every frame. After the optional header and the 2-byte big-endian length, the body length is compared against message.arr.length. Anything larger is read in buffer-sized chunks and discarded with continue, so the stream stays aligned but the message never reaches provider.processIncoming. The cap is therefore an accident of the buffer size, not a decision about the protocol. The length prefix itself can announce up to 0xFFFF bytes.

What I want is a per-thread maximum frame length. Frames up to that limit are delivered, and frames above it are still skipped the way they are today. The default limit is 2000. With the default, the condition that decides between discarding and delivering is exactly the present one, bodyLength greater than 2000, so nothing changes for existing callers.

The limit can come in two ways. One is a new four-argument constructor. The existing three-argument constructor delegates to it with the default, so its signature and behaviour stay as they are. The other is a setter with a matching getter, for a caller that only learns later that it needs more room, for example after replaceSocket. The field is volatile because the setter runs on some other thread while run() reads the value on the receive thread. I copy it into a local once per frame, so the discard decision and the growth decision for one frame always use the same value.

I clamp the value rather than reject it. The lower bound is 2000, so the limit can never fall below what the thread already accepts today. That rules out a configuration in which frames that fit the buffer are thrown away. The upper bound is 0xFFFF, because a 2-byte prefix cannot announce more, and a larger limit would only invite a pointless allocation. Throwing IllegalArgumentException would push validation onto every caller. Clamping keeps the constructor as tolerant as the current one, which already swallows exceptions from setSoTimeout. I expose both bounds as public constants so callers can refer to them instead of repeating the numbers.

For delivery, I could allocate a buffer of the full limit up front. That would cost up to 64 KiB per connection even when no large frame ever arrives. Instead the buffer starts at the default size and is replaced by a new ByteArray(bodyLength) only when a frame within the limit does not fit. The larger buffer is kept for later frames. That avoids reallocating on every large message, and the buffer stays bounded by the limit that was in force when it grew. I do not shrink it again. Shrinking would add churn for a saving of at most one buffer per thread.

Growing means the message variable is reassigned inside the loop. The message.reset() at the top of the loop and the later message.length = bodyLength then act on the new object, which is what I want. The body is still passed from offset 0 with exactly bodyLength bytes, as the existing comment says. The grown buffer is used in the same way as the old one, so processIncoming sees the same contract. It probably consumes the bytes synchronously, as it must already, because the buffer is reused today too.

The discard path keeps its chunked loop over message.arr.length, and only the condition changes from the buffer length to the limit. If the limit is lowered after the buffer has grown, the chunks become larger, up to the grown size, which is harmless. The header read and the 2-byte length read still go into message.arr at offset 0. The buffer only ever grows, so those reads cannot run past its end any more than they can today.

Take bytes 0x0F 0xA0 as an example, a body of 4000 bytes. Under the present lines, 4000 is greater than 2000, so two chunks of 2000 bytes are read and dropped and nothing is delivered. Under the new lines with the default limit, the same happens. With the limit set to 8192, 4000 is not above the limit but is above the buffer length of 2000. The buffer is replaced by a 4000-byte one, the body is read fully, message.length becomes 4000, and processIncoming receives all 4000 bytes.

A second example is the bytes 0xFF 0xFF, or 65535. With the limit set to 100000, the limit is clamped to 65535, the frame is not above it, and a 65535-byte buffer is allocated and filled. With the limit at 8192, the frame is discarded in chunks of the current buffer size, 2000 or whatever the buffer has grown to, and the next frame is read in alignment. A limit of 500 is raised to 2000, so a 1500-byte frame is still delivered as it is today.

The comments in run() name the 2000-byte buffer as the reason for discarding. That becomes false, so I reword them to refer to the configured limit and to explain the growth. The literal 2000 in the ByteArray allocation becomes the default constant, so the initial size and the default limit cannot drift apart. I also extend the class comment to say that frames above the limit are skipped, because that is now a documented behaviour rather than a side effect.

I considered letting the setter take effect only on a fresh thread. Reading the volatile per frame costs nothing and makes the setter meaningful on a thread that is already running, so I keep it live. A frame whose body is being read when the setter is called is unaffected, because its limit was already copied.

Nothing about the wire format, the timeouts, shutdown or replaceSocket changes. The header is still read and ignored, a timeout is still passed on only at a frame start, and any other error still shuts the thread down. The new code also raises no new exceptions. At worst, an allocation of up to 64 KiB that fails would surface as an OutOfMemoryError. Since the limit is bounded, I accept that.

A test should feed a stream through a socket pair and check several things. With the default limit, a 2000-byte body is delivered and a 2001-byte body is skipped, with the following frame still delivered intact. With a limit of 4096, a 3000-byte body arrives complete with the right length, and a 5000-byte body is skipped while alignment holds. The setter should clamp 0 to 2000 and 70000 to 65535. Finally, a small frame that follows a grown buffer should still be delivered with its own length, not the grown buffer's.

@@ -10,14 +10,23 @@
 
 /**
  * performs a blocking i/o while it is active till shutdown is called
+ * <p>Frames whose body exceeds the configured maximum frame length are read and skipped,
+ * so the stream stays aligned on the next frame.</p>
  *
  */
 
 public final class SocketReceiveThread extends Thread {
+
+	/** Initial receive buffer size, default maximum frame length and smallest accepted limit. */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 2000;
+	/** Largest body the 2-byte length prefix can announce. */
+	public static final int LIMIT_MAX_FRAME_LENGTH = 0xFFFF;
 
 	volatile Socket socket = null;
 	volatile boolean running = false;
 	private SIPProvider provider;
+	// Largest body delivered to the provider; larger bodies are skipped.
+	private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 /**
  * <P>calls the SIPProvider to receive data.</P>
  * @param provider <p>The MAIN SIPProvider.</p>
@@ -25,7 +34,19 @@
  * @param socket <p>The Socket the SIPProvider used to receive data.</p>
  */
 	public SocketReceiveThread(SIPProvider provider, String label, Socket socket) {
+		this(provider, label, socket, DEFAULT_MAX_FRAME_LENGTH);
+	}
+/**
+ * <P>calls the SIPProvider to receive data, delivering bodies up to the given length.</P>
+ * @param provider <p>The MAIN SIPProvider.</p>
+ * @param label <p>The name of the corresponding thread.</p>
+ * @param socket <p>The Socket the SIPProvider used to receive data.</p>
+ * @param maxFrameLength <p>The largest body length delivered; clamped to the range from
+ * DEFAULT_MAX_FRAME_LENGTH to LIMIT_MAX_FRAME_LENGTH.</p>
+ */
+	public SocketReceiveThread(SIPProvider provider, String label, Socket socket, int maxFrameLength) {
 		this.provider = provider;
+		this.maxFrameLength = clampFrameLength(maxFrameLength);
 		this.socket = socket;
 		try {
 			// A 1 s timeout lets the loop recheck running and active at least once a second
@@ -78,6 +99,31 @@
 		}
 
 		interrupt();
+	}
+
+	/**
+	 * <p>Sets the largest body length delivered to the provider. Takes effect from the next
+	 * frame. Values below DEFAULT_MAX_FRAME_LENGTH are raised to it, values above
+	 * LIMIT_MAX_FRAME_LENGTH are lowered to it.</p>
+	 * @param maxFrameLength <p>The new limit in bytes.</p>
+	 */
+	public final void setMaxFrameLength(int maxFrameLength) {
+		this.maxFrameLength = clampFrameLength(maxFrameLength);
+	}
+
+	/**
+	 * <p>Returns the largest body length currently delivered to the provider.</p>
+	 */
+	public final int getMaxFrameLength() {
+		return maxFrameLength;
+	}
+
+	private static int clampFrameLength(int length) {
+		if (length < DEFAULT_MAX_FRAME_LENGTH)
+			return DEFAULT_MAX_FRAME_LENGTH;
+		if (length > LIMIT_MAX_FRAME_LENGTH)
+			return LIMIT_MAX_FRAME_LENGTH;
+		return length;
 	}
 
 	/**
@@ -103,7 +149,7 @@
 
 	@Override
 	public final void run() {
-		ByteArray message = new ByteArray(2000);
+		ByteArray message = new ByteArray(DEFAULT_MAX_FRAME_LENGTH);
 		running = true;
 
 		while (SIPProvider.active && running) {
@@ -123,10 +169,12 @@
 
 					message.reset();
 
-					// A body larger than the 2000-byte buffer is read in chunks and discarded,
+					int limit = maxFrameLength;
+
+					// A body larger than the configured limit is read in chunks and discarded,
 					// keeping the stream aligned on the next frame.
-					if (bodyLength > message.arr.length) {
-						// frame does not fit the receive buffer, discard it
+					if (bodyLength > limit) {
+						// frame exceeds the configured limit, discard it
 						r = 0;
 						while (r < bodyLength) {
 							int n = Math.min(message.arr.length, bodyLength - r);
@@ -136,6 +184,12 @@
 						continue;
 					}
 
+					// A body within the limit but larger than the current buffer grows the
+					// buffer; the larger buffer is kept for later frames.
+					if (bodyLength > message.arr.length) {
+						message = new ByteArray(bodyLength);
+					}
+
 					readFully(message.arr, 0, bodyLength, false);
 
 					message.length = bodyLength;
